A sales order line records both the quantity ordered and the quantity already delivered. However, it offers no way to ask what is still to be delivered, or what that remainder is worth. Screens and totals that show the open balance of an order have to repeat the subtraction and rounding themselves. The line should report its outstanding quantity and the value of that quantity before VAT. An over-delivered line should count as nothing outstanding.

The line already holds md_Qty and md_QtyDelivered, and the order header fills both when it loads details: it calls setQty from the qty column and setQuantityDelivered from qty_delivered. The only ex-VAT line total on offer is getDisplayTotalSellPriceExVat. It multiplies md_SellingPrice by md_Qty and rounds half up to 2 dp, so it always prices the full ordered quantity. Nothing relates price to the part not yet delivered. Any caller wanting an open-order value has to reach for both quantities, subtract them, and guess at the rounding the class uses elsewhere.

I want two read-only accessors. The first is getQuantityOutstanding, placed next to the delivered-quantity accessors. It returns md_Qty less md_QtyDelivered, rounded half up to 4 dp like the other derived values in the class, and never below zero. The second is getDisplayOutstandingSellPriceExVat, placed beside the existing display total. It prices that outstanding quantity at md_SellingPrice and rounds half up to 2 dp, exactly as getDisplayTotalSellPriceExVat does, so the two figures can sit side by side on screen. I could have added a flag or a quantity argument to the existing display method. That would change a signature the header relies on when it sums ld_total, so separate accessors are cleaner. I am not adding a VAT-inclusive outstanding total. The existing inclusive calculation carries its own multiplier and double-rounding quirks, and copying those is a larger decision than this need.

The 4 dp rounding on the quantity matters because double subtraction leaves noise. With a quantity of 3 and 2.7 delivered, the raw difference is 0.2999999999999998, and the rounded result is 0.3. At a selling price of 10.00 that gives an outstanding value of 3.00. Today the only ex-VAT figure available for that line is the full total, 30.00. The clamp at zero covers over-delivery. With a quantity of 5 and 6 delivered, the raw difference of -1 becomes 0, and the outstanding value is 0.00 rather than a negative credit that would shrink an order's open balance. A fully delivered line gives 0 and 0.00 as well.

No existing field, setter or result changes. getDisplayTotalSellPriceExVat keeps its body, and callers that sum it keep today's totals. The new methods only read state, so the adjust chains in the price setters are unaffected. One thing to keep in mind is that LoadPricingItemStruct feeds the delivered quantity into setMinimumQty on the structs it builds, not into setQuantityDelivered. Whether those objects also carry a delivered quantity still has to be checked; if not, they will report their full quantity as outstanding.

A test should pin down the 3 and 2.7 case at 0.3 and 3.00, and the over-delivered case at 0 and 0.00. It should also check a line with nothing delivered, where the outstanding value must equal getDisplayTotalSellPriceExVat. A price that needs half-up rounding, such as 0.125 on one outstanding unit, should show 0.13, matching the existing display total's rounding.

@@ -117,6 +117,16 @@
 		return new BigDecimal(md_SellingPrice*md_Qty).setScale( 2, BigDecimal.ROUND_HALF_UP ).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * The line total, before VAT, for the quantity still to be delivered. It is rounded half up
+	 * to 2 dp in the same way as getDisplayTotalSellPriceExVat, so a line with nothing delivered
+	 * gives the same figure as that method.
+	 */
+	public double getDisplayOutstandingSellPriceExVat()
+	{
+		return new BigDecimal(md_SellingPrice*getQuantityOutstanding()).setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue();
+	}
+
 
 	public void setSellingPrice(double newSellingPrice, boolean adjust)
 	{
@@ -280,6 +290,18 @@
 	public void setQuantityDelivered(double newQuantityDelivered)
 	{
 		this.md_QtyDelivered = newQuantityDelivered;
+	}
+
+	/**
+	 * The quantity ordered less the quantity delivered, held at 4 dp. A line delivered in full,
+	 * or over delivered, has nothing outstanding and gives 0.
+	 */
+	public double getQuantityOutstanding()
+	{
+		double l_outstanding = new BigDecimal(md_Qty - md_QtyDelivered).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if ( l_outstanding < 0 )
+			return 0;
+		return l_outstanding;
 	}
 
 	public double getMargin()
